The room settings list always shows every room. Once a home has many rooms, users have to scroll through the whole A-Z list to find the one they want to configure. The screen owning this list should be able to narrow it to rooms whose name contains some typed text, ignoring case, and show all rooms again when the text is cleared. Row positions reported on click and used to look up a room must keep referring to what is actually on screen. Without a filter, the list must behave exactly as it does today.

Today the adapter holds one list, mRoomList. It is the caller's own list, sorted in place by name with compareToIgnoreCase. getItemCount, updateItemStatus and getRoom all index straight into that list. The click listener forwards the bound position, so a position means "index into the caller's sorted list". Nothing can hide rows, so the only way to show fewer rooms is for the caller to build and pass a different list. That would also get sorted in place, and the caller would have to rebuild it on every keystroke.

The need is a text filter that lives in the adapter, because the adapter already owns the ordering and the meaning of a position. I want a public setFilter(String) that keeps only rooms whose name contains the text, ignoring case. It has to notify observers so the rows redraw at once. A null or blank query means no filter.

One design the code suggests is to filter mRoomList in place, the same way sorting works. That would destroy the caller's data, and clearing the filter could not bring rooms back, so it is out. Instead I keep two lists. mRoomList stays exactly what it is now: the caller's list, sorted in place. A new mDisplayedRooms is what rows, counts and getRoom read from. When no filter is set, mDisplayedRooms is the very same object as mRoomList, not a copy. That matters for compatibility. Today a caller can add a room to its own list and call notifyDataSetChanged without going through updateRooms, and getItemCount follows along because it reads the shared reference. If I always copied, that would silently break. With a filter active, mDisplayedRooms is a new ArrayList of the matching rooms, walked in mRoomList's order, so the A-Z order carries over without sorting again.

The stored query is trimmed and lower-cased once with Locale.ROOT in setFilter. Each name is lower-cased with Locale.ROOT too and tested with contains. I use Locale.ROOT rather than the default locale so that a Turkish device locale does not make "I" fail to match "i". For plain letters this agrees with the case-insensitive sort. Room names must already be non-null for the sort to work, so calling getName().toLowerCase on each room adds no new requirement.

A private applyFilter rebuilds mDisplayedRooms from mRoomList and the current query. The constructor calls it after sortRoomList so the field is never null. updateRooms calls it after sorting too, so a filter the user typed stays in force when fresh room data arrives. updateRooms still does not notify, as its comment says, and I extend that comment to say the active filter is reapplied. setFilter does notify, because it is driven by user input and a second call the caller could forget to make serves no purpose.

Positions change meaning only while a filter is active. onBindViewHolder passes the bound position to updateItemStatus and into the click callback. updateItemStatus and getRoom now both read mDisplayedRooms, so a position from the callback still resolves through getRoom to the room the user tapped. The header comment and the mRoomList field comment both say position lookups index the caller's sorted list. That becomes false, so I reword both to say positions index the displayed rows, which are the sorted list narrowed by any filter. I also document the new field and the stored query.

Here is an example with rooms "Bedroom", "attic", "Kitchen", "Den" and "Garden". After sorting, the list reads attic, Bedroom, Den, Garden, Kitchen. Under the present lines getItemCount is 5, and a click at position 1 leads getRoom(1) to Bedroom, with no way to narrow that. With the new lines and setFilter("DE"), the query becomes "de". "bedroom" does not contain "de", but "den" and "garden" do. getItemCount becomes 2, getRoom(0) is Den, and a click at position 1 resolves to Garden. Calling setFilter("  ") or setFilter(null) clears the query. mDisplayedRooms is again the caller's list itself, and the count is back to 5.

Edge cases: a filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles fine. Surrounding whitespace in the query is ignored, but inner spaces are kept, so "living r" still matches "Living Room". If updateRooms is called while a filter is active, the new list is sorted in place as before and then filtered, so the caller's list is reordered just as it is today.

The imports gain java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Nothing public is renamed. The constructor signature, updateRooms, getRoom and the view holder getters all stay as they are, and without a filter every method returns what it returns now.

A test should pin down several things. First, with no filter, getItemCount and getRoom match the sorted caller list, and the displayed list is the caller's list by identity. Second, setFilter("DE") on the example above yields Den then Garden. Third, a blank or null query restores all rows. Fourth, updateRooms with a filter active keeps only the new matching rooms in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Shows each room's name in a RecyclerView row, with rooms kept in A-Z order by name, ignoring
  * case. The list given to the constructor or to updateRooms is kept by reference and sorted in
- * place, so the caller's own list is reordered as well. Positions in getRoom and in the click
- * callback refer to that sorted order. A click on a row is forwarded to the
+ * place, so the caller's own list is reordered as well. An optional name filter, set with
+ * setFilter, narrows the rows to rooms whose name contains the filter text, ignoring case.
+ * Positions in getRoom and in the click callback refer to the displayed rows: the sorted order,
+ * narrowed by the filter when one is set. A click on a row is forwarded to the
  * AdapterView.OnItemClickListener along with the row's bound position.
  */
 package com.garvefen.haiku.ui.adapters;
@@ -18,9 +20,11 @@
 import com.garvefen.haiku.R;
 import com.garvefen.haiku.models.Room;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to inflate room list items.
@@ -30,10 +34,19 @@
 public class RoomSettingsListAdapter extends RecyclerView.Adapter<RoomSettingsListAdapter.RoomSettingsViewHolder>{
     private Context mContext;
     /**
-     * Same object the caller passed in; sortRoomList reorders it in place and every later position
-     * lookup indexes into it.
+     * Same object the caller passed in; sortRoomList reorders it in place and the displayed rows
+     * are taken from it.
      */
     private List<Room> mRoomList;
+    /**
+     * Rows currently shown and indexed by every position lookup: mRoomList itself when no filter
+     * is set, otherwise a new list holding only the matching rooms, in the same sorted order.
+     */
+    private List<Room> mDisplayedRooms;
+    /**
+     * Trimmed, lower-cased filter text, or null when every room is shown.
+     */
+    private String mFilterQuery;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -43,16 +56,17 @@
 
     @Override
     public int getItemCount() {
-        return mRoomList.size();
+        return mDisplayedRooms.size();
     }
 
     /**
-     * Swaps in and sorts the new list but does not notify observers, so a notify call has to
-     * follow before the rows redraw.
+     * Swaps in and sorts the new list and reapplies the current filter, but does not notify
+     * observers, so a notify call has to follow before the rows redraw.
      */
     public void updateRooms(List<Room> roomsList) {
         mRoomList = roomsList;
         sortRoomList();
+        applyFilter();
     }
 
     /**
@@ -70,6 +84,34 @@
     }
 
     /**
+     * Shows only rooms whose name contains the given text, ignoring case. A null or blank query
+     * shows every room again. Observers are notified, so the rows redraw straight away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mDisplayedRooms = mRoomList;
+            return;
+        }
+        List<Room> matches = new ArrayList<>();
+        for (Room room : mRoomList) {
+            if (room.getName().toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                matches.add(room);
+            }
+        }
+        mDisplayedRooms = matches;
+    }
+
+    /**
      * Sorting here means positions match the displayed A-Z order from the first bind onward.
      */
     public RoomSettingsListAdapter(Context context, List<Room> roomList, AdapterView.OnItemClickListener onItemClickListener) {
@@ -77,6 +119,7 @@
         mRoomList = roomList;
         mOnItemClickListener = onItemClickListener;
         sortRoomList();
+        applyFilter();
     }
 
     @Override
@@ -96,11 +139,11 @@
 
     private void updateItemStatus(RoomSettingsViewHolder settingsViewHolder, int position) {
         //add room name
-        settingsViewHolder.mRoomSettingsNameTextView.setText(mRoomList.get(position).getName());
+        settingsViewHolder.mRoomSettingsNameTextView.setText(mDisplayedRooms.get(position).getName());
     }
 
     public Room getRoom(int position) {
-        return mRoomList.get(position);
+        return mDisplayedRooms.get(position);
     }
 
     /**
